The level tick handler for allay traders does the saved clock's bookkeeping itself. It counts the delay down and refills it, ramps the chance, rolls against it, and resets the chance in two separate places, all by writing to the clock's fields. The order of those steps matters, and it is hard to follow among the game rule and player checks. Please have the clock look after its own countdown and chance, so that the handler reads as a plain sequence of decisions. Spawn timing, odds and saved data must stay exactly as they are.

The handler fetches the clock and then works on it from outside. It subtracts TICK_DELAY from spawnDelay, marks the data dirty, returns if the delay is still positive, and otherwise refills it with SPAWN_DELAY. After the SPAWN_MOBS check it copies the chance, bumps and clamps it, and rolls against the copy. Further down it writes MIN_CHANCE into the chance twice, once when there is no player and once when sendTo returns a trader. The clock is little more than two numbers, while every rule about those numbers sits in the handler.

What makes this awkward is that the rules are order-sensitive and the order is held up only by comments. The roll must use the chance from before the bump, and setDirty must come before the early return so that a shortened countdown is saved. The later chance writes call no setDirty of their own; they rely on the call made earlier in the same handler. That works today, but anyone who reorders the handler or changes the chance from another spot has to know about it.

I want three operations on Clock: countDown, which takes one check off and says whether the delay has run out; roll, which bumps the chance and says whether the attempt passes; and resetChance, which drops it to the minimum. The handler then asks those questions in the order it already uses. The explanatory comments move with the arithmetic they describe, since they are about the clock and not about the tick event.

A single method covering both countdown and roll looks tempting, but the SPAWN_MOBS rule sits between the two. With that rule off, the delay is still refilled while the chance is left alone and no random number is drawn. Folding both steps together would either ramp the chance with mob spawning disabled or force the clock to know about game rules. Private helpers on the spawner would shorten the handler, but they would still reach into the clock's fields, so the methods belong on the clock.

Take a saved delay of 1200. At present the subtraction gives 0, the test for a positive delay fails, the field becomes 24000 and the handler goes on. With countDown the same subtraction gives 0, the field becomes 24000 and the method returns true, so the handler goes on as well. With a saved delay of 2400, both forms leave 1200 behind, marked dirty, and stop there.

The roll needs more care because its comparison flips. The handler returns when the random number is greater than the old chance, so the passing case is less than or equal, and roll has to return exactly that. With a chance of 50, a draw of 50 passes and a draw of 51 fails, before and after, and in both cases the stored chance ends up at 75. Writing a strict less-than would look more natural and would quietly shave one point off the odds. The method still draws nextInt(100) once, from the random source the handler passes in, so the later one-in-ten roll sees the same sequence.

Each of the three methods calls setDirty itself. In the handler the later calls are redundant, because countDown has already marked the data in the same pass, and marking it again should be harmless. I still prefer it, because then no method depends on another having run first. The field names and their starting values stay, so reading and writing the saved values needs no change. The mod's main class registers a new AllayTraderSpawner on the event bus with no arguments, and that keeps working untouched.

A test should pin the boundaries on a clock directly: a delay of 1200 reports done and refills to 24000, while 2400 does not. For the chance, it should check that a draw equal to the old chance passes, that one above it fails, that repeated rolls go 25, 50, 75 and then hold, and that a reset returns to 25. Checking that countDown leaves the chance alone would guard the disabled-mob-spawning case.

@@ -86,36 +86,23 @@
         tickDelay = TICK_DELAY;
 
         Clock clock = Clock.of(level);
-        // Each check takes 1200 off the saved delay, so a full 24000 delay runs out after 20
-        // checks. setDirty comes before the early return so the shorter countdown is saved even
-        // when no roll follows.
-        clock.spawnDelay -= TICK_DELAY;
-        clock.setDirty();
-        if (clock.spawnDelay > 0) return;
-        clock.spawnDelay = SPAWN_DELAY;
+        if (!clock.countDown()) return;
 
         if (!level.getGameRules().get(GameRules.SPAWN_MOBS)) return;
 
-        // The roll uses the chance from before the bump, and the bump happens whatever the
-        // outcome. Starting at 25, failed tries roll against 25, then 50, then 75, and it stays at
-        // 75.
-        int baseChance = clock.chance;
-        clock.chance = Mth.clamp(clock.chance + CHANCE_STEP, MIN_CHANCE, MAX_CHANCE);
-        // nextInt(100) gives 0 to 99, so a chance of 25 passes on rolls 0 through 25, which is 26
-        // out of 100.
-        if (random.nextInt(100) > baseChance) return;
+        if (!clock.roll(random)) return;
 
         Player player = level.getRandomPlayer();
         if (player == null) {
             // With no player to aim at, the ramp drops back to the minimum.
-            clock.chance = MIN_CHANCE;
+            clock.resetChance();
             return;
         }
         // A further one-in-ten roll after the chance roll. The chance resets only when a trader
         // was actually placed.
         if (random.nextInt(ONE_IN) != 0) return;
         if (sendTo(level, player.blockPosition(), random) != null) {
-            clock.chance = MIN_CHANCE;
+            clock.resetChance();
         }
     }
 
@@ -205,6 +192,37 @@
         int spawnDelay = SPAWN_DELAY;
         int chance = MIN_CHANCE;
 
+        /** Takes one check off the countdown. True if it ran out, and it is then refilled. */
+        boolean countDown() {
+            // Each check takes 1200 off the saved delay, so a full 24000 delay runs out after 20
+            // checks. setDirty comes before the early return so the shorter countdown is saved
+            // even when no roll follows.
+            spawnDelay -= TICK_DELAY;
+            setDirty();
+            if (spawnDelay > 0) return false;
+            spawnDelay = SPAWN_DELAY;
+            return true;
+        }
+
+        /** Rolls against the current chance and raises it for the next try. True on a pass. */
+        boolean roll(RandomSource random) {
+            // The roll uses the chance from before the bump, and the bump happens whatever the
+            // outcome. Starting at 25, failed tries roll against 25, then 50, then 75, and it
+            // stays at 75.
+            int baseChance = chance;
+            chance = Mth.clamp(chance + CHANCE_STEP, MIN_CHANCE, MAX_CHANCE);
+            setDirty();
+            // nextInt(100) gives 0 to 99, so a chance of 25 passes on rolls 0 through 25, which is
+            // 26 out of 100.
+            return random.nextInt(100) <= baseChance;
+        }
+
+        /** Drops the chance back to the minimum. */
+        void resetChance() {
+            chance = MIN_CHANCE;
+            setDirty();
+        }
+
         static Clock of(ServerLevel level) {
             return level.getDataStorage().computeIfAbsent(
                     SavedTags.type(NAME, Clock::new, Clock::load, Clock::save));
